When the settings list is handed to the adapter again with notification switched on, every row is treated as changed, even if one row was added or one title differs. The whole list is redrawn, nothing animates, and the RecyclerView cannot tell which rows survived. We want such an update to report only the rows that were added, removed, moved or look different. Rows that look the same are left alone, while taps still deliver the newest item. Callers who switch notification off keep doing their own notifying. If the adapter cannot know what is on screen, the full refresh must remain.

At present setItems copies the caller's list into the adapter's own list and then, if b is true, calls notifyDataSetChanged. That call carries no information beyond "something is different". The RecyclerView has to treat every holder as stale, bind every visible row again, and skip the item animations. For a settings screen, where a typical update adds one entry or alters one title, that is a lot of work and a visible lack of continuity.

Take a list of three TYPE_LIST rows titled "Camera", "Storage" and "About", handed in again with "Backup" placed before "About". Under the present lines the adapter ends with four items and a single notifyDataSetChanged. What I want is one insertion at position 2 and no other notification, so that "Camera" and "Storage" are not touched and "About" simply slides down.

DiffUtil lives in the same androidx package as the RecyclerView class already imported, so it brings no new dependency. The alternative is to give callers separate insert, remove and change methods. That moves the bookkeeping to every caller and leaves setItems as blunt as it is now. Since setItems receives the complete new list, the adapter is the one place that can compare both sides, and existing calls benefit without being touched.

The trap is that ItemData is mutable and the items are public objects that the caller keeps. A caller may well alter the title of a CorpAppItem it already handed over and pass the same objects again. Comparing the old list with the new one would then compare an object with itself and find nothing changed, so the row would stay stale where today it is refreshed. The comparison therefore needs a copy of what was drawn, taken before the alteration. That is the job of RowState: it holds the item reference plus type, title, selectable and showBottomDivider.

With that copy, the second example works. One CorpAppItem is shown with the title "Sync", the caller sets it to "Sync on" and calls setItems with the same object and true. Today the row is redrawn through the full refresh. In the new code the old RowState holds "Sync" and the new one "Sync on"; isSameRow is true because the object is the same, looksLike is false because the titles differ, and exactly that one position is reported as changed.

Callers may equally rebuild their items from scratch each time, so object identity alone is too strict: every row would look removed and reinserted. For different objects I fall back to the same type and, for TYPE_LIST, the same title. There is no visible id to use instead, and I do not want to lean on the contents of corpAppInfo. Two rows with equal titles can be matched with each other, which is harmless, because a tap reads the item from the adapter's own list at the holder's current position. The type is compared first even for the same object, because a row whose type has changed needs a different view.

What counts as "looks the same" has to match what binding takes from the item. For TYPE_LIST rows I compare title, selectable and showBottomDivider. The other two types are not filled from their item, so they never count as changed. I still have to check that nothing else in the list-row branch reads from the item. A new description or corpAppInfo under an unchanged title causes no redraw, but the new object is in the list and reaches the listener.

Copying only inside setItems leaves a gap. Suppose an item is shown as "A", the caller sets it to "B", the row is bound again because it scrolls back in, and the caller then restores "A" and calls setItems. A copy from the previous setItems says "A" on both sides, and the row would keep showing "B". So the TYPE_LIST branch of onBindViewHolder refreshes the copy right after it has set the divider, and the comparison starts from what was really drawn last.

A partial notification is only safe if the adapter knows what the RecyclerView believes. When b is false the caller is left to notify, possibly later and possibly not at all, so setItems drops the copies in that case. The next call with true finds none and falls back to notifyDataSetChanged, as today. The first call after construction takes the same path, because the field starts as null.

The items field is public as well, so code elsewhere could alter the list without going through setItems. Before replacing anything, setItems checks that the list still holds the same objects in the same order as the copies. Any mismatch, or a null list, also leads to the full refresh. Without that check, counts computed from an outdated list could make the RecyclerView throw an inconsistency error during layout, which is far worse than a redundant redraw.

A changed row reported without a payload makes the default animator cross-fade two holders, which looks like a flicker when only the divider moves. getChangePayload returns a marker object so the same holder can be reused. I considered encoding which part changed, but that needs a second binding path that can drift from the first. The payload variant of onBindViewHolder hands over to the plain one by default, so the row is simply filled completely, and that is cheap.

Some effects are noticeable to a caller. Additions, removals and moves now animate with whatever animator the RecyclerView has. An insertion above the first visible row probably leaves the scroll anchor on the old row, so the new one may sit just out of view until the user scrolls up. A caller who used setItems with true purely to force identical rows to redraw has to call notifyDataSetChanged itself. A null entry in a list handed over with true now fails inside setItems, where RowState reads it, and not later on.

The comparison runs on the calling thread. Settings lists are short, so a background computation with its ordering problems is not worth it. The dispatch happens after the adapter's list holds the new items, which the RecyclerView requires, since it may ask for the item count and types from then on. A null argument still empties the list and, when the copies are in step, shows up as a removal of all rows.

A test should register an adapter data observer and pin down the "Backup" case as a single insertion at position 2, and the altered object as a single change at its position. It should also check that an identical second list produces no notification, that a call with false produces none and makes the next true call a full refresh, and that replacing an entry directly in the public list leads to a full refresh too. One more case should hand in new objects with equal titles and confirm that the adapter holds the new objects afterwards.

@@ -5,7 +5,9 @@
  * this adapter. onClick then recovers the holder from the tag, reads its adapter position and
  * hands the matching item to the OnItemClickListener. setItems copies the caller's list into the
  * adapter's own list, so later changes to the caller's list are not seen until setItems runs
- * again.
+ * again. When asked to notify, setItems reports only the rows that differ from the ones last
+ * shown, which it remembers as one RowState per row; it refreshes the whole list when it cannot
+ * know what the RecyclerView currently shows.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wework.common.utils.WwUtil;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingItemAdapter extends RecyclerView.Adapter<ItemViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -37,6 +41,11 @@
     public Context context;
     public List<ItemData> items;
     public OnItemClickListener listener;
+    /**
+     * The rows as the RecyclerView was last told about them, in list order; null while that is
+     * unknown, which makes the next notifying setItems refresh everything.
+     */
+    private List<RowState> shownRows;
 
 
     /**
@@ -65,7 +74,7 @@
 
     /**
      * TYPE_LIST row; title and description start as empty strings rather than null, while
-     * corpAppInfo starts null.
+     * corpAppInfo starts null. When setItems gets new objects, rows are recognised by their title.
      */
     public static class CorpAppItem extends ItemData {
         public String title;
@@ -82,6 +91,85 @@
     public static class EmptyItem extends ItemData {
         public EmptyItem() {
             this.type = TYPE_EMPTY_SECTION;
+        }
+    }
+
+    /**
+     * The look of one row, copied out of its item. Items are mutable and callers may hand in the
+     * same objects again, so the former look cannot be read from the item afterwards.
+     */
+    private static final class RowState {
+        final ItemData item;
+        int type;
+        String title;
+        boolean selectable;
+        boolean showBottomDivider;
+
+        RowState(final ItemData item) {
+            this.item = item;
+            this.capture();
+        }
+
+        void capture() {
+            this.type = this.item.type;
+            this.title = this.item instanceof CorpAppItem ? ((CorpAppItem) this.item).title : null;
+            this.selectable = this.item.selectable;
+            this.showBottomDivider = this.item.showBottomDivider;
+        }
+
+        boolean isSameRow(final RowState other) {
+            // A row that changed its type needs another view, even if the item object is the same.
+            if (this.type != other.type) {
+                return false;
+            }
+            return this.item == other.item
+                    || this.type != TYPE_LIST
+                    || Objects.equals(this.title, other.title);
+        }
+
+        boolean looksLike(final RowState other) {
+            // Only TYPE_LIST rows are filled from their item.
+            return this.type != TYPE_LIST
+                    || (Objects.equals(this.title, other.title)
+                    && this.selectable == other.selectable
+                    && this.showBottomDivider == other.showBottomDivider);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /** Any payload lets the RecyclerView reuse the holder, so a changed row does not flicker. */
+        private static final Object ROW_CHANGED = new Object();
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(final List<RowState> oldRows, final List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldRows.get(oldPosition).isSameRow(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldRows.get(oldPosition).looksLike(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return ROW_CHANGED;
         }
     }
 
@@ -135,10 +223,14 @@
     }
 
     /**
-     * A null list just empties the adapter; b decides whether notifyDataSetChanged runs, so with
-     * false the caller is left to notify the RecyclerView of the change.
+     * A null list just empties the adapter; b decides whether the RecyclerView is notified, so with
+     * false the caller is left to notify it of the change. With true only rows that were added,
+     * removed, moved or look different are reported, or the whole list if the rows last shown are
+     * not known.
      */
     public void setItems(final List<ItemData> items, final boolean b) {
+        // Has to be checked before the list is replaced.
+        final boolean inStep = this.areShownRowsInStep();
         if (this.items == null) {
             this.items = new ArrayList<ItemData>();
         }
@@ -146,7 +238,20 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        if (b) {
+        if (!b) {
+            // The caller notifies, so what the RecyclerView shows is not known here any more.
+            this.shownRows = null;
+            return;
+        }
+        final List<RowState> oldRows = this.shownRows;
+        final List<RowState> newRows = new ArrayList<>(this.items.size());
+        for (final ItemData itemData : this.items) {
+            newRows.add(new RowState(itemData));
+        }
+        this.shownRows = newRows;
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
             this.notifyDataSetChanged();
         }
     }
@@ -169,6 +274,7 @@
                     commonItemView.setAccessoryVisible(true);
                     // showBottomDivider true passes 0 and false passes 1.
                     commonItemView.setBottomDividerType((int) (corpAppItem.showBottomDivider ? 0 : 1));
+                    this.captureShownRow(n, itemData);
                 }
                 break;
             case TYPE_EMPTY_SECTION:
@@ -176,6 +282,32 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether shownRows still describes items. The list is public, so it may have been altered
+     * without setItems.
+     */
+    private boolean areShownRowsInStep() {
+        if (this.shownRows == null || this.items == null || this.shownRows.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.shownRows.size(); i++) {
+            if (this.shownRows.get(i).item != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers what was just drawn, since the item may have changed after setItems.
+     */
+    private void captureShownRow(final int position, final ItemData itemData) {
+        if (this.shownRows != null && position < this.shownRows.size()
+                && this.shownRows.get(position).item == itemData) {
+            this.shownRows.get(position).capture();
         }
     }
 
